The mediation knows which activity is current but not whether the app itself is visible. Nothing reports when the user leaves the app or comes back, or how long they were away. Ad code needs this to decide whether showing or reloading an ad makes sense, and to react to a return from the background.

Callers should be able to ask whether the app is in the foreground and register to hear each move between foreground and background. A screen rotation must not count as leaving the app. Calling setContext again must not duplicate the tracking.

Today setContext keeps the application context and, when it is an Application, registers one set of activity lifecycle callbacks. Those callbacks only maintain sActivity. onActivityCreated and onActivityResumed set it, and onActivityDestroyed clears it when the destroyed activity is the current one. onActivityStarted and onActivityStopped are empty. So the file already receives exactly the events that mark the app becoming visible or invisible, and it throws them away. Any caller that wants to know whether the user is looking at the app has no way to ask. getActivity is not a substitute: it keeps answering a paused or stopped activity until that activity is destroyed, and a backgrounded app's activity is usually not destroyed.

The standard way to derive app visibility from these callbacks is to count activities between onStart and onStop. The app is in the foreground while the count is above zero. The transition from zero to one is "came to the foreground" and the transition from one to zero is "went to the background". I want that count here, in the same callbacks, rather than in each ad class. The callbacks are registered in this file and will be registered only once per process. Every consumer of the mediation can share the one answer.

The one subtlety is configuration change. When the screen rotates, the old activity goes through onStop and onDestroy, and its replacement goes through onCreate and onStart. The count goes from 1 to 0 and back to 1. With plain counting, every rotation would report background followed by foreground, and an ad listener reacting to "returned to the app" would fire for nothing. Activity.isChangingConfigurations answers true during that stop. So in the stop handler I record it in a flag, sChangingConfigurations, and suppress the background report when it is set. In the start handler I treat a 0-to-1 transition as a real return only when the flag is clear, and I clear the flag on every start. For a rotation with one activity this works out as follows. The old activity's stop takes the count to 0 with the flag true, so there is no background report. The new activity's start takes the count to 1 with the flag true, so there is no foreground report, and the flag resets. Pressing home instead takes the count to 0 with the flag false, which reports background. The later start finds the flag false and reports foreground.

isAppInForeground answers sStartedCount > 0 || sChangingConfigurations. During the brief window of a rotation the count is 0 but the app has not left. Reading the flag keeps the answer true there instead of flickering. Both fields are volatile. They are written only from lifecycle callbacks on the main thread, but this query may come from any thread, such as a config download or a mediation callback.

Listeners get a small nested interface, AppStateListener, with onAppForeground(Activity, long) and onAppBackground(). I pass the starting activity into the foreground call on purpose. The foreground event fires in onStart, before onActivityResumed has updated sActivity. At that moment getActivity may still name the activity that was current before, or nothing at all if it was destroyed while the app was away. Handing over the activity that triggered the event avoids that trap. I keep the rule that sActivity follows created and resumed activities unchanged, so getActivity behaves as before for DGGdtInterstial and ADSupport.

The long is the time spent in the background. Ad code typically cares about "the user was away for more than N seconds", and computing it here costs one timestamp. On each real background move I store SystemClock.elapsedRealtime() in sBackgroundSince. On the next real foreground move I report the difference. elapsedRealtime rather than currentTimeMillis, because wall-clock changes while the app is away must not produce negative or huge durations. Before the first background move sBackgroundSince is -1, and the first foreground report passes -1, which the interface documents as "not in the background since setContext". A cold start is then distinguishable from a quick return. Take a concrete run: the app launches, the user presses home at elapsedRealtime 10000 and comes back at 15000. Today nothing at all happens. With the new code, the launch reports onAppForeground(activity, -1), the home press reports onAppBackground(), and the return reports onAppForeground(activity, 5000).

Listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its callback, for example a one-shot "next time the user returns" hook, must not break the iteration. Registration is far rarer than notification, so the copy cost does not matter. addAppStateListener uses addIfAbsent so registering twice does not deliver every event twice. It ignores null, because a null entry would only fail later, inside a lifecycle callback where the stack trace no longer points at the caller. A listener added while the app is already visible hears only later changes. A caller that needs the current state calls isAppInForeground, and the interface comment says so.

Counting exposes a weakness that was harmless until now: setContext registers a fresh set of callbacks every time it is called. With only sActivity being set, a duplicate registration just set the same reference twice. With a counter, two registrations would count every start twice and report foreground and background at the wrong moments. A static sCallbacksRegistered flag makes registration happen once per process. sContext is still replaced on every call as before. A later setContext with a different context of the same application changes nothing observable about the tracking. The comment above the registration now says so. It also says that without an Application the app simply never counts as in the foreground.

Callers probably call setActivity and then setContext from an activity's onCreate, so the first onStart arrives after registration and the count starts correctly. If setContext ever ran after an activity had already started, that activity's stop would arrive with the count already at zero. The stop handler therefore returns early when the count is 0. The count never goes negative, and a spurious background report is avoided. In that unusual case the app reads as not in the foreground until the next start. That is acceptable and consistent with not having seen the start.

I keep the counting logic in two private static methods, onStarted and onStopped. The anonymous callback class then stays a thin forwarder, as it already is for setActivity. The state fields stay private so nothing outside can desynchronise them. The notification loops run on the main thread because lifecycle callbacks always do, and the interface comment promises that to implementers.

Nothing existing changes behaviour. setContext, getContext, setActivity, getActivity, the Handler methods, preferences, meta-data, version and country helpers keep their results. The only observable difference for current callers is that a repeated setContext no longer registers extra callbacks, and no current callback depended on being registered more than once. The file header and class comment are updated to mention the foreground tracking. The existing comment on the registration block is rewritten because it only described the current activity. Two imports are needed, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test with a Robolectric activity controller should pin down several sequences. Create, start and resume reports one foreground with -1 and isAppInForeground is true. Pause and stop reports one background and the query is false. Starting again reports foreground with the elapsed time. A configuration change on a started activity reports nothing and the query stays true throughout. Two activities where the second starts before the first stops report no background in between. Calling setContext twice still yields exactly one report per transition. A stop without a prior start leaves the query false and reports nothing. Adding the same listener twice delivers once, and a listener that removes itself inside the callback does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide state the mediation reads from anywhere: the application context, which
  * setContext must store before any call that reads it, and a weak reference to the current
- * activity, kept current by lifecycle callbacks. One main-looper Handler carries both immediate
+ * activity, kept current by lifecycle callbacks, which also count started activities to tell
+ * foreground from background and notify listeners of each change. One main-looper Handler carries
+ * both immediate
  * and delayed UI work, so cancelRunnable must be given the same Runnable object that was posted.
  * The other methods read preferences, manifest meta-data and versions through that context, plus a
  * country code set from outside.
@@ -17,16 +19,37 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App-wide helpers of the mediation library: the app context and the current activity, main
- * thread runners, preferences, manifest meta-data, versions and the country code.
+ * App-wide helpers of the mediation library: the app context, the current activity and whether
+ * the app is in the foreground, main thread runners, preferences, manifest meta-data, versions and
+ * the country code.
  */
 public class DGAdUtils {
+    /**
+     * Hears the whole app move between foreground and background, as opposed to single activities
+     * coming and going. Called on the main thread. A listener hears only changes after it is
+     * added; isAppInForeground gives the state at that moment.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible after none was. backgroundMillis is how long the app
+         * stayed in the background, or -1 when it had not been in the background since setContext.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last visible activity stopped, not counting a stop for a configuration change.
+         */
+        void onAppBackground();
+    }
+
     private static final String PREFS_NAME = "DGAdMediation";
 
     private static Context sContext;
@@ -37,13 +60,34 @@
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static String sCountryCode;
+    /**
+     * Set once the lifecycle callbacks are registered, so a second setContext does not register
+     * them again and count every activity twice.
+     */
+    private static boolean sCallbacksRegistered;
+    /**
+     * Activities between onStart and onStop. Written only from lifecycle callbacks on the main
+     * thread; volatile so isAppInForeground can be read from any thread.
+     */
+    private static volatile int sStartedCount;
+    /**
+     * True from the stop of an activity recreated for a configuration change until the next start.
+     */
+    private static volatile boolean sChangingConfigurations;
+    /**
+     * elapsedRealtime of the last move to the background, or -1 before the first one.
+     */
+    private static long sBackgroundSince = -1;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static void setContext(Context context) {
         // Only the application context is stored, so an activity passed in is not held here.
         sContext = context.getApplicationContext();
         // Only an Application can register lifecycle callbacks; with any other context the current
-        // activity changes only through setActivity calls.
-        if (sContext instanceof Application) {
+        // activity changes only through setActivity calls and the app never counts as in the
+        // foreground. The callbacks are registered once, however often setContext runs.
+        if (sContext instanceof Application && !sCallbacksRegistered) {
+            sCallbacksRegistered = true;
             // The current activity follows whatever activity was last created or resumed.
             ((Application) sContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -53,6 +97,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    onStarted(activity);
                 }
 
                 @Override
@@ -66,6 +111,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    onStopped(activity);
                 }
 
                 @Override
@@ -94,6 +140,57 @@
 
     public static Activity getActivity() {
         return sActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started, and also during the recreation of an activity
+     * for a configuration change, since the app does not leave the screen then.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        // A listener added twice is still called once per change.
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        // Safe from inside a listener callback, since notification walks a snapshot of the list.
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void onStarted(Activity activity) {
+        sStartedCount++;
+        // A start that follows a configuration-change stop is the same screen coming back, so the
+        // app never left the foreground.
+        boolean returning = sStartedCount == 1 && !sChangingConfigurations;
+        sChangingConfigurations = false;
+        if (returning) {
+            long backgroundMillis = (sBackgroundSince < 0) ? -1 : SystemClock.elapsedRealtime() - sBackgroundSince;
+            // The starting activity is passed on because sActivity is only updated in onResume.
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
+        }
+    }
+
+    private static void onStopped(Activity activity) {
+        // A stop without a matching start, such as for an activity started before setContext,
+        // leaves the count at 0 instead of going negative.
+        if (sStartedCount == 0) {
+            return;
+        }
+        sStartedCount--;
+        sChangingConfigurations = activity.isChangingConfigurations();
+        if (sStartedCount == 0 && !sChangingConfigurations) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static void runOnUIThread(Runnable runnable) {
